The app settings loader tests never check how the sources are loaded. One test name promises that levels are loaded once, yet nothing counts the loads, and the fake source ignores the force flag, so a loader that dropped the flag or loaded a level twice would still pass. Reading a single level is only tested for an unknown key, never for one that exists. The tests should pin down how often each level is loaded and with which force value, and that a single-level read returns that level's snapshot and touches no other level. Only the tests need to change.

The fake `Source` keeps one fact about its use, `connected`. Its `load` takes a `force` parameter and does nothing with it: the same stream comes back for `true` and for `false`, and no trace remains that `load` was called at all. Every assertion that depends on loading therefore looks only at what comes out of the loader, never at what the loader asked of its sources.

That leaves two promises unchecked. The first test is called `levelsAreLoadedOnceAndMergedWithTheHighestWinning`, but the "once" in that name rests on nothing. The tests also pass `force = true` in one place and `force = false` in others, which suggests that the difference matters, while a swapped or hard-coded flag would go unnoticed. For settings, a lost `force` probably means that a caller who wants fresh values gets stale ones, so it deserves a check.

Take `getAppSettings(force = true)` over levels 1 and 0 with limits 5 and 3. Suppose the loader passed `false` on to both sources. Under the present lines the fake still emits the same snapshots, the merged limit is still 5, and the test passes. If each source recorded its flags, level 1 and level 0 would each hold `[false]` where `[true]` is expected, and the test would fail. A loader that called `load` twice per level would leave `[true, true]`, which fails the same comparison.

A list of flags is the smallest record that answers both questions. Its size is the number of loads, its contents are the values of `force`, and an empty list means that the source was never loaded. A counter beside a last-seen flag would need two fields and would lose the earlier values. I also prefer recording in the fake to making its output depend on `force`, because different snapshots per flag would mix the forwarding question into the merge assertions and make a failure harder to read. The flag is recorded when `load` is called, not when its stream is subscribed to, so the list counts calls to `load`, and the comment on the class should say so.

The second test needs its sources in a variable, because at present the map is built inside the `AppSettingsLoader` call and cannot be inspected afterwards. Once it has a name, the end of that test can check that each level holds exactly `[false]`. That covers two things: `getAppSettings(force = false)` loads the level that emits nothing just as it loads the other one, and the rejected read of level 7 reaches no source. If the failing call fell back to level 0 before throwing, level 0 would hold `[false, false]`.

The larger gap is `getAppSettingsFromLayer` with a key that exists. The only call to it uses level 7 and expects an `IllegalArgumentException`, so a method that always threw that exception would satisfy the test. I want a case with two levels whose limits differ, 3 at level 0 and 5 at level 1. Reading level 1 with `force = true` should give the snapshot with limit 5, leave `[true]` at level 1 and leave level 0 empty. A second read of level 1 with `force = false` should make its list `[true, false]`, which shows that the flag follows each call. Reading level 0 afterwards guards against a loader that always picks the highest level.

The fake emits its snapshot and then an empty one, and I do not want this case to decide whether a single-level read passes on both. Taking the value with `blockingFirst` compares only the first emission, which holds whether or not the loader cuts the stream short. This relies on the method returning the source's snapshot as it is, in an `Observable` like the one from `load`. That is probably so, but it should be checked against the loader.

I leave one question open on purpose: whether a single-level read should inform the `ListSnapshotListener`. The new case passes an empty listener, as the second test does, so it takes no position on that. The existing checks on `connected`, the merged limit, the listener's level order, the empty result and the exception all stay as they are. Nothing outside the tests has to change, because `Source` is private to the test class.

@@ -28,12 +28,17 @@
     /**
      * A null snapshot makes load emit nothing. Otherwise it emits the snapshot and then an empty
      * one, and the single merged result with limit 5 shows that only the first emission is used.
+     * forces keeps the flag of every call to load, in call order, so its size is the number of
+     * loads and an empty list means the level was never loaded.
      */
     private class Source(private val snapshot: RawAppSettingsSnapshot?) : AppSettingsSource {
         var connected = false
+        val forces = mutableListOf<Boolean>()
         override fun connect() { connected = true }
-        override fun load(force: Boolean): Observable<RawAppSettingsSnapshot> =
-            snapshot?.let { Observable.just(it, RawAppSettingsSnapshot(emptyList())) } ?: Observable.empty()
+        override fun load(force: Boolean): Observable<RawAppSettingsSnapshot> {
+            forces += force
+            return snapshot?.let { Observable.just(it, RawAppSettingsSnapshot(emptyList())) } ?: Observable.empty()
+        }
     }
 
     private fun snapshot(limit: Long) = RawAppSettingsSnapshot(listOf(RawAppSetting("ads", mutableMapOf("limit" to limit))))
@@ -52,6 +57,8 @@
         val merged = loader.getAppSettings(force = true).toList().blockingGet()
 
         assertTrue(sources.values.all { it.connected })
+        // One load per level, each with the force that getAppSettings was given.
+        assertEquals(listOf(listOf(true), listOf(true)), sources.values.map { it.forces })
         assertEquals(listOf(mapOf("limit" to 5L)), merged.map { it.appSettings.getValue("ads").params })
         // The listener gets one call, with the levels in map order, 1 then 0, not sorted.
         assertEquals(listOf(listOf(1, 0)), seen)
@@ -59,7 +66,8 @@
 
     @Test
     fun aLevelWithoutSettingsGivesNoResultAndAnUnknownLevelFails() {
-        val loader = AppSettingsLoader(mapOf(0 to Source(snapshot(3)), 1 to Source(null)), SettingsSnapshotMerger(), object : ListSnapshotListener {})
+        val sources = mapOf(0 to Source(snapshot(3)), 1 to Source(null))
+        val loader = AppSettingsLoader(sources, SettingsSnapshotMerger(), object : ListSnapshotListener {})
 
         // Level 1 emits nothing, so the whole read yields no merged result even though level 0 has
         // a setting.
@@ -67,5 +75,30 @@
         // 7 is not a key in the sources map, and the call throws IllegalArgumentException at once
         // rather than inside the returned stream.
         assertTrue(runCatching { loader.getAppSettingsFromLayer(7, force = false) }.exceptionOrNull() is IllegalArgumentException)
+        // The one load per level comes from getAppSettings, so the failed read reached no source.
+        assertEquals(listOf(listOf(false), listOf(false)), sources.values.map { it.forces })
+    }
+
+    @Test
+    fun aSingleLevelIsReadFromItsOwnSourceOnlyWithTheGivenForce() {
+        val low = snapshot(3)
+        val high = snapshot(5)
+        val sources = mapOf(0 to Source(low), 1 to Source(high))
+        val loader = AppSettingsLoader(sources, SettingsSnapshotMerger(), object : ListSnapshotListener {})
+
+        // Only the first emission is compared, the empty snapshot after it is left aside.
+        assertEquals(high, loader.getAppSettingsFromLayer(1, force = true).blockingFirst())
+        assertEquals(listOf(true), sources.getValue(1).forces)
+        assertEquals(emptyList<Boolean>(), sources.getValue(0).forces)
+
+        // The flag follows each call, and level 0 is still untouched.
+        assertEquals(high, loader.getAppSettingsFromLayer(1, force = false).blockingFirst())
+        assertEquals(listOf(true, false), sources.getValue(1).forces)
+        assertEquals(emptyList<Boolean>(), sources.getValue(0).forces)
+
+        // The lower level gives its own snapshot, not the one that would win a merge.
+        assertEquals(low, loader.getAppSettingsFromLayer(0, force = false).blockingFirst())
+        assertEquals(listOf(false), sources.getValue(0).forces)
+        assertEquals(listOf(true, false), sources.getValue(1).forces)
     }
 }
